The browse tests check view recycling in one direction only. A subcategory row without a description is drawn first and a row with one is drawn into its view. The Explore drawer row is drawn first and its view is reused for Highlights, which has no opener. The opposite cases are not checked: a leftover description, a leftover attraction name, or an opener left hidden when a view returns to a group that has subitems. Recycled rows should be checked in both directions, so that a row never shows more or less than its own content.

Today the first test draws the Museums row into a fresh view and passes that view as the convertView for Parks & squares. It then asserts that "Green places and open spaces" is found in the result. The drawer test does the same with group views. It draws Explore expanded, redraws that view for group 1, and asserts that the opener there is GONE. The subcategory check covers only the case where the recycled view held less than the new row needs, and the drawer check only the case where it held more. Neither covers the reverse of its own case.

Adapters fail more often in those reverse directions. A row without a description is easy to get wrong by setting the text only when there is one, which leaves the old description in place. A group without subitems is easy to get wrong the other way, by hiding the opener and never setting it back to VISIBLE. The current check would pass an adapter that hides the opener for group 1 and never shows it again. On a real device, Explore could then lose its opener whenever its row comes back as a recycled view. The attractions list has no recycling check at all. Its two rows are only looked up by name.

The tests are already built to cover this. The file comment says the checks cover "rows drawn into a recycled view". So I want to complete that coverage, not start a new kind of check. I add the reverse case next to each existing recycling check, and one case for the attractions list, which already has two known rows, "Museum of Fine Arts" and "Torre del Oro".

Writing each pairing inline would repeat the same two getView calls several times. I add a small private helper, drawnOver. It takes a ListView and two row labels. It draws the first row with a null convertView, then draws the second into that view and returns whatever the adapter returned. A second helper, groupDrawnOver, does the same with getGroupView and takes a position and an expanded flag for each group. A third, opener, finds R.id.row_navigation_drawer_opener in a group row.

The existing drawer check reads the visibility from the reused view itself. That assumes the adapter fills in the convertView it was given and does not inflate a new one. The helper returns the view the adapter gives back, and the checks read from that. This is the view the list would actually show. It is also the same view whenever the adapter really reuses it, so the current GONE assertion keeps its meaning.

For the subcategories, the forward check stays: Museums drawn first, Parks & squares drawn into it, description found. The reverse check draws Parks & squares first and Museums into its view, and asserts that findText returns null for "Green places and open spaces". This relies on findText returning null when the text is absent. The existing assertNotNull suggests it does, but that is still worth checking in the base class before trusting the reverse check. I also redraw Parks & squares into its own view and expect the description to still be there. That catches an adapter that clears fields whenever it gets a convertView.

For example, with the current lines, an adapter that does setText(description) only when description is non-null passes. Parks & squares still gets "Green places and open spaces" after Museums. With the new lines, Museums drawn over Parks & squares would still show that text, so assertNull fails. A correct adapter returns null there and passes.

In the drawer test, the existing assertion becomes assertEquals(View.GONE, opener(groupDrawnOver(menu, 0, true, 1, false)).getVisibility()), which checks the same pairing as before. The reverse draws group 1 collapsed first, then group 0 expanded into that view, and expects View.VISIBLE. A third pairing, group 1 into group 1, expects GONE, so that hiding does not depend on the previous row having been Explore. Take an adapter that sets the opener to GONE when a group has no children and never sets it back. It passes the current test. Under the new lines, Explore drawn into Highlights' view returns GONE where VISIBLE is expected, and the test fails.

For attractions, I draw "Museum of Fine Arts" and then "Torre del Oro" into its view. The result must contain "Torre del Oro" and must not contain "Museum of Fine Arts". That pins the simplest recycling rule, that a row shows its own name, for a list that had no such check before.

The helpers keep the behaviour the tests relied on. They call row() on the list for each label, as the old lines did inside getView. If row() waits for the row to appear, as the first test's comment about waiting for "Food & drink" suggests, the helpers inherit that. I declare drawnOver with throws Exception because row() may throw checked exceptions, and every caller already declares throws Exception. groupDrawnOver needs no such clause, since it only calls getGroupView. clickChild and the click flow are unchanged. The new checks run where the old ones did: after the subcategory rows have loaded, after Explore has been expanded, and after the attractions are listed.

Other changes follow from this. assertNull needs a static import next to the other Assert imports. The comments above the two recycling blocks described one direction only, so I rewrite them to describe both. The file comment's phrase about recycled views is widened to say the check runs in both directions. No existing assertion is dropped or loosened. The forward subcategory check, the GONE check, the Back count of 4, and the tab titles stay exactly as strict as before.

The risks are small. The reverse checks draw rows outside the list's own layout, just as the existing checks do, so nothing shown on screen changes. The later taps and Back steps still work on the list itself. I choose a null convertView for the first draw in every pairing, so each check starts from a freshly inflated view. That way the result depends only on the two rows named and not on whatever the list last recycled.

@@ -4,7 +4,8 @@
  * moves through screens with the shared helpers (open a drawer group, find a row, tap it), and
  * waits for the content frame to hold a new fragment with a view before reading it. Rows are
  * rendered through the adapters, so the checks cover the text drawn, including rows drawn into a
- * recycled view. Drawer subitems are clicked by flat position, which needs the Explore group
+ * view recycled from a row that showed more, or less, than they do. Drawer subitems are clicked by
+ * flat position, which needs the Explore group
  * expanded first.
  */
 package com.daldetor.letitguide.browse;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,16 @@
         assertEquals("Monuments", tab(subcategoryTabs));
         SubcategoriesFragment subcategories = (SubcategoriesFragment) page(subcategoryTabs);
         row(list(subcategories), "Parks & squares");
-        // The row drawn for Museums (no description) shows the next one's description once reused.
+        // Recycling works both ways: a row drawn over one without a description must show its own,
+        // and a row without a description must not keep the one the recycled view showed.
         ListView rows = list(subcategories);
         // Museums is drawn into a fresh view, which is then handed back as the convertView for the
         // Parks & squares row.
-        View reused = rows.getAdapter().getView(row(rows, "Museums"), null, rows);
-        assertNotNull(findText(rows.getAdapter().getView(row(rows, "Parks & squares"), reused, rows), "Green places and open spaces"));
+        assertNotNull(findText(drawnOver(rows, "Museums", "Parks & squares"), "Green places and open spaces"));
+        // The other way round, Parks & squares' view reused for Museums drops that description.
+        assertNull(findText(drawnOver(rows, "Parks & squares", "Museums"), "Green places and open spaces"));
+        // Redrawing a row into its own view keeps what it shows.
+        assertNotNull(findText(drawnOver(rows, "Parks & squares", "Parks & squares"), "Green places and open spaces"));
         tap(main, list(subcategories), row(list(subcategories), "Museums"));
 
         PagerFragment attractionTabs = (PagerFragment) content(main);
@@ -56,6 +62,10 @@
         ListView attractions = list(page(attractionTabs));
         row(attractions, "Museum of Fine Arts");
         row(attractions, "Torre del Oro");
+        // An attraction drawn into another one's view shows its own name and not the previous one.
+        View recycled = drawnOver(attractions, "Museum of Fine Arts", "Torre del Oro");
+        assertNotNull(findText(recycled, "Torre del Oro"));
+        assertNull(findText(recycled, "Museum of Fine Arts"));
         // Back returns to the subcategories, their three rows (and the footer) kept.
         main.onBackPressed();
         waitFor(() -> content(main) == subcategoryTabs);
@@ -74,11 +84,14 @@
         menu.getChildAt(0).findViewById(R.id.row_navigation_drawer_opener).performClick();
         waitFor(() -> menu.isGroupExpanded(0));
         // Explore's row, reused for Highlights (no subitems), shows no opener to tap.
-        View reused = menu.getExpandableListAdapter().getGroupView(0, true, null, menu);
         // Passing the Explore view as convertView makes the adapter redraw it for group 1, so the
         // opener must be hidden explicitly.
-        menu.getExpandableListAdapter().getGroupView(1, false, reused, menu);
-        assertEquals(View.GONE, reused.findViewById(R.id.row_navigation_drawer_opener).getVisibility());
+        assertEquals(View.GONE, opener(groupDrawnOver(menu, 0, true, 1, false)).getVisibility());
+        // Highlights' row, reused for Explore, must show the opener again, or Explore's subitems
+        // could only be reached while its row happened to be drawn fresh.
+        assertEquals(View.VISIBLE, opener(groupDrawnOver(menu, 1, false, 0, true)).getVisibility());
+        // Highlights redrawn into its own view stays without an opener.
+        assertEquals(View.GONE, opener(groupDrawnOver(menu, 1, false, 1, false)).getVisibility());
 
         // A subitem without subcategories lists its attractions.
         clickChild(main, menu, 2);
@@ -112,6 +125,29 @@
         idle(400);
     }
 
+    /**
+     * Draws row first of rows into a fresh view, then hands that view back as the convertView for
+     * row then, and returns what the adapter drew last. Both rows must already be listed.
+     */
+    private static View drawnOver(ListView rows, String first, String then) throws Exception {
+        View reused = rows.getAdapter().getView(row(rows, first), null, rows);
+        return rows.getAdapter().getView(row(rows, then), reused, rows);
+    }
+
+    /**
+     * Draws group first of the drawer into a fresh view, then redraws that view for group then, as
+     * the list does when it recycles a group row, and returns the view drawn last.
+     */
+    private static View groupDrawnOver(ExpandableListView menu, int first, boolean firstExpanded, int then, boolean thenExpanded) {
+        View reused = menu.getExpandableListAdapter().getGroupView(first, firstExpanded, null, menu);
+        return menu.getExpandableListAdapter().getGroupView(then, thenExpanded, reused, menu);
+    }
+
+    /** The opener a drawer group row shows for expanding its subitems. */
+    private static View opener(View groupRow) {
+        return groupRow.findViewById(R.id.row_navigation_drawer_opener);
+    }
+
     @Test
     public void privateSubcategoryAnswered403AsksForAccess() throws Exception {
         MainActivity main = startApp();
